Every voice API request goes through one shared client, and every request gets the same connect, read and write timeouts. A payment request that the server answers slowly is cut off as early as a navigation lookup that should give up quickly, and a caller cannot ask for anything else. Let a caller state any of the three timeouts for a single request, leaving the others at the client's values. Zero or negative values should be refused as soon as they are given. Requests that state nothing must behave as they do today, still on the shared client.

The manager builds one client the first time it is needed and hands the same instance to everybody. Where the builder starts, it sets up the socket factory and then goes straight to the interceptor that moves the request to the voice server. I find nothing about timeouts there, so OkHttp's standard ones probably apply: 10 seconds each for connecting, for a read and for a write. Whatever they are, they belong to the client, and a single request has no say in them.

That is awkward because the traffic is mixed. I know that the payment request code enqueues its call on this client and that the navigation adapter creates its call from the same one. A payment may reasonably wait longer for an answer, while a navigation lookup is probably more useful if it fails early. Raising the client-wide values would help the first and hurt the second, so the choice has to sit with the request.

One way would be to derive a second client through newBuilder with other timeouts. It would work, but each caller would then hold or rebuild its own variant, and the idea of one shared client that the manager stands for would get blurry. Another would be a method that changes the timeouts of the held client, which is worse, since it would touch calls that other code is preparing. OkHttp already offers what fits here: an interceptor can pass on a chain whose connect, read and write timeouts differ for that one call. The design of this class is a chain of interceptors anyway, so one more small step is the natural form.

The values have to travel from the caller to that step. A custom header would do it, but it would have to be stripped again before sending, and forgetting that would alter what the server receives. A typed tag on the request avoids the matter, because tags never go on the wire. Typing it by its own class also keeps it apart from any plain tag a caller may already use, for example to find calls to cancel. I add a small Timeouts class for the three values and a setTimeouts function next to get(), so callers need not know which tag key is used.

The position in the chain matters. I put the new interceptor first, ahead of the server rewrite, so it reads the request exactly as the caller built it. The tag then does not depend on whether a later interceptor carries tags over when it builds a new request. The timeouts themselves are handed down with the chain, so being first does not weaken them. The comment at the top of the file says the chain first rewrites scheme, host and port; that stops being true, so it has to mention the timeouts ahead of the rewrite.

Take a request with Timeouts(readMillis = 30000), and assume the standard 10 seconds on the client and a server that sends its first byte after 15 seconds. Today there is no way to express the 30 seconds, and the read fails with a timeout after 10. With the new interceptor the chain goes on with a read timeout of 30000 milliseconds, while connect and write are null and fall back to chain.connectTimeoutMillis() and chain.writeTimeoutMillis(), that is 10000 each. The answer at 15 seconds arrives normally.

Now take a request without the tag, which is what both existing callers send unless they choose otherwise. The lookup returns null, and the interceptor calls proceed with the very same request on the very same chain. No timeout is touched and no request is rebuilt, so the rest of the chain starts from what it starts from today.

Bad values deserve a decision. OkHttp reads zero as no limit at all, and a negative duration would only be rejected once the call is running, which for an enqueued call is far from the mistake. I therefore check in the constructor that every value given is positive: Timeouts(readMillis = 0) and Timeouts(connectMillis = -1) both throw IllegalArgumentException on the spot. Timeouts() with nothing given is harmless and simply yields the client's own values.

One limit belongs in the documentation of the class. These timeouts each bound a single connect, read or write, not the whole call. A server that trickles bytes can keep a call alive well beyond 30 seconds, and a retried connection gets a fresh allowance. A total deadline would be a separate feature, and I do not want the name to suggest it.

A test should pin down that a read timeout set on one request leaves connect and write as they were, that a second untagged request on the same client sees the client's values again, and that zero and negative values throw at construction. The typed tag and the chain's timeout methods need a reasonably recent OkHttp 3, so the version the project declares still has to be checked, although the throwing HttpUrl.get used for the server setting suggests it is new enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient for the voice API and builds its interceptor chain on first use.
- * Application interceptors run in the order added. The chain first rewrites the request's scheme,
+ * Application interceptors run in the order added. The chain first applies the timeouts that the
+ * caller attached to the request, if any. It then rewrites the request's scheme,
  * host and port to the configured voice server, then adds the origin header, then applies the
  * gateway interceptor, and finally logs. The network interceptor sits below all of them, on the
  * side nearest the socket. Callers obtain the manager through get() and then read client.
@@ -12,9 +13,12 @@
 import com.quamedex.bases.net.okhttp.OkhttpResponseBodyDecryptInterceptor
 import com.quamedex.bases.utils.DFLog
 import com.quamedex.aios.voice.config.QuameDexConstants
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 //  ---OkHttp管理类---
@@ -35,6 +39,26 @@
         }
     }
 
+    //超时拦截器
+    private val timeoutInterceptor by lazy {
+        // Applies the Timeouts attached to a request to that one call. A request without them goes
+        // on with the timeouts of the client.
+        Interceptor { chain ->
+            val timeouts = chain.request().tag(Timeouts::class.java)
+            if (timeouts == null) {
+                chain.proceed(chain.request())
+            } else {
+                chain.withConnectTimeout(timeouts.connectMillis
+                                ?: chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                        .withReadTimeout(timeouts.readMillis
+                                ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(timeouts.writeMillis
+                                ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                        .proceed(chain.request())
+            }
+        }
+    }
+
     val client: OkHttpClient
         get() {
             if (okHttpClient == null) {
@@ -45,6 +69,7 @@
                 okHttpClient = OkHttpClient.Builder().sslSocketFactory(
                         SSLSocketClient.getSSLSocketFactory(),
                         SSLSocketClient.getTrustManager()[0] as X509TrustManager)
+                        .addInterceptor(timeoutInterceptor) // first, to see the caller's own request
                         .addInterceptor { // to the voice API server of the setting, path kept
                             val server = HttpUrl.get(QuameDexConstants.Api.SERVER_VOICE_HTTP)
                             it.proceed(it.request().newBuilder().url(it.request().url().newBuilder()
@@ -60,6 +85,23 @@
             // call.
             return okHttpClient!!
         }
+
+    /**
+     * Timeouts for a single request, in milliseconds. A value left null keeps the client's own.
+     * Each one bounds a single connect, read or write, not the call as a whole.
+     */
+    class Timeouts(
+            val connectMillis: Int? = null,
+            val readMillis: Int? = null,
+            val writeMillis: Int? = null) {
+
+        init {
+            // OkHttp would take zero as "no limit", so it is refused along with negative values.
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+                "timeouts must be positive"
+            }
+        }
+    }
 
     companion object {
 
@@ -84,6 +126,14 @@
         fun get(): OkHttpManager {
             return instance!!
         }
+
+        /**
+         * Attaches timeouts to the request being built. They apply to that request only, when it
+         * is sent through client. A later call on the same builder replaces the earlier timeouts.
+         */
+        fun setTimeouts(builder: Request.Builder, timeouts: Timeouts): Request.Builder {
+            return builder.tag(Timeouts::class.java, timeouts)
+        }
     }
 
 }
